Decryption always falls back to trying every key without an output prefix on the whole input, even when a caller only uses prefixed keys. Callers need a way to turn that fallback off, so only prefix-matched keys are tried. Existing construction should behave as today.

Today `b` runs two passes. If the input is longer than 5 bytes, it splits off a 5-byte prefix and tries every entry `keyset.T(prefix)` returns on the remaining bytes, logging failures. Then it always tries every entry under `p4.b_2.a` on the full ciphertext, prefix bytes included, and silently skips failures. Nothing lets a caller skip that second pass. A keyset user who only wants prefixed keys cannot stop a short or unmatched input from reaching raw keys, and pays for those extra attempts.

I add a `boolean rawFallback` choice at construction. The existing one-argument constructor delegates with `true`, so `new KeysetCipher(keyset)` keeps today's behaviour exactly. A two-argument constructor takes the flag, and it is stored in a public final field like the other fields. I considered passing the choice into `b` per call, but `b` implements `p4.c_2` and its signature cannot grow. The keyset and monitors are already fixed at construction, so the flag belongs there too.

In `b`, after the prefixed pass and before the raw loop, a strict instance calls `monitor.getClass()` and throws the same `GeneralSecurityException("decryption failed")` the method already uses at its end. Failures therefore look the same to callers in both modes. The comment in the catch block says the raw pass "also still runs", and the class header says the `p4.b_2.a` entries are tried after the prefixed pass. Both become conditional, so I reword them. Encryption is untouched.

A 3-byte input under the default constructor skips the prefixed pass and is offered whole to each `p4.b_2.a` entry. With `rawFallback` false it throws "decryption failed" without touching any entry. A 6-byte input whose 1-byte remainder a prefix-matched entry decrypts returns the same result in both modes, because the early return comes before the new check. Tests should pin down three things. A raw-only keyset still decrypts by default. The same keyset fails in strict mode. A prefixed entry still decrypts in strict mode.

@@ -2,8 +2,9 @@
  * Encrypts with the entry stored in keyset.p and decrypts by trying candidate entries in turn. a
  * joins a copy of that entry's output prefix to the ciphertext from its primitive through a.a_2.r.
  * b first treats the first 5 bytes as a prefix and tries every entry that keyset.T returns for it
- * on the remaining bytes. After that, it tries the entries listed under p4.b_2.a on the whole
- * input. Both monitor fields are set to p_2.a on every path, whether or not the keyset is empty.
+ * on the remaining bytes. After that, unless the raw fallback is turned off, it tries the entries
+ * listed under p4.b_2.a on the whole input. Both monitor fields are set to p_2.a on every path,
+ * whether or not the keyset is empty.
  */
 package crypto.keyset;
 
@@ -21,9 +22,17 @@
    public final F0_2 keyset;
    public final M_2 encryptMonitor;
    public final M_2 decryptMonitor;
+   public final boolean rawFallback;
 
     public KeysetCipher(F0_2 keysetView) {
+        this(keysetView, true);
+    }
+
+    // With rawFallback set to false, decryption only tries entries whose output prefix matches
+    // the first 5 bytes, and never hands the whole input to the entries listed under p4.b_2.a.
+    public KeysetCipher(F0_2 keysetView, boolean rawFallback) {
         this.keyset = keysetView;
+        this.rawFallback = rawFallback;
         // The emptiness check only decides whether the monitoring client and p_2.a(keysetView) are
         // consulted. The stored monitors end up the same in both branches.
         boolean empty = ((z4.a_2) keysetView.q).a.isEmpty();
@@ -83,10 +92,16 @@
                     return decrypted;
                 } catch (GeneralSecurityException e) {
                     // A matching entry that fails is only logged, so a later entry with the same
-                    // prefix still gets its turn. The raw pass below also still runs.
+                    // prefix still gets its turn. The raw pass below also still runs unless
+                    // rawFallback is false.
                     CipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
+        }
+
+        if (!this.rawFallback) {
+            monitor.getClass();
+            throw new GeneralSecurityException("decryption failed");
         }
 
         // fall back to the keys without an output prefix
